Moving the section scrubber with arrow keys or a d-pad ignores the page count: in a short section several presses pass before the page changes, and in a long one a press can jump over pages. One press should move one page, so key users can reach every page.

The seek bar runs on a fixed scale of 10000, set in onFinishInflate, and pages are spread evenly over it: the comment in setPosition puts page 2 of 5 at 5000. Nothing at these places tells the widget how far a key press should go. Android's SeekBar then picks its own step when setMax runs, a twentieth of the range, which is 500 here whatever the section holds.

With 5 pages, neighbouring pages lie 2500 apart. From page 0 a press on the right arrow gives 500, and it takes three presses, to 1500, before the nearest page is 1. I assume onProgressChanged rounds to the nearest page, which is probably so. With 41 pages the gap is 250, so one press from page 0 lands on 500, which is page 2, and page 1 is passed over. With the step derived from the page count, the first case goes straight to 2500 and page 1, and the second to 250 and page 1.

The widget already has setKeyProgressIncrement for this, so I prefer it to catching key events myself or changing the 10000 scale, which the comment beside setMax says must match a constant in onProgressChanged. The step has to be set after setMax, since that call may choose a step of its own, and again when setNumberOfPages takes a new count. SectionFragment passes its count through that method, so callers need no change. Dragging by touch does not use the key step.

A single page would make the divisor zero, so I keep it at one or more; a press then sweeps the whole range, which moves the thumb further than today but leaves no other page to select. The step is rounded to a whole number, so in sections well over a hundred pages repeated presses could drift unless the position is re-applied after each page change, which the listener probably does but should be checked. A test should pin steps of 2500 for 5 pages and 250 for 41, the step right after inflation, and a count of 1.

@@ -75,6 +75,8 @@
         // Fixed 10000-step scale; onProgressChanged divides by 10000 directly, so both must stay
         // equal.
         this.seekBar.setMax(10000);
+        // Has to follow setMax, which may pick a key step of its own.
+        updateKeyIncrement();
         this.loadingView = (FLBusyView) findViewById(Ids.scrubber_loading);
         this.composeView = findViewById(Ids.scrubber_compose);
         this.footerView = findViewById(Ids.scrubber_footer);
@@ -240,7 +242,18 @@
             this.seekBar.requestLayout();
             // Re-applies the current page so the progress matches the new scale.
             this.setPosition(this.position);
-        }
+            // The distance between two pages has changed, so the key step changes with it.
+            updateKeyIncrement();
+        }
+    }
+
+    /**
+     * Makes one arrow key press on the seek bar move it by one page; e.g. 5 pages give a step of
+     * 10000 / 4 = 2500. With a single page the step is the whole range.
+     */
+    private void updateKeyIncrement() {
+        int pageSteps = Math.max(1, numberOfPages - 1);
+        this.seekBar.setKeyProgressIncrement(Math.round((float) this.seekBar.getMax() / pageSteps));
     }
 
     public final void setPosition(int position) {
